The unexpected-error screen asks people to contact support, but often gives them no code to quote. If the intent's source is missing or is not a known registration error, the code passed with it is dropped and the layout's own text stays. The code can also vanish or change when the screen is re-created and the manager no longer holds the last error. Please show whatever source and code were passed, unaltered, when the source is not recognised, and keep the displayed code across re-creation. A live last error must still win, and known sources must read as today.

This screen has one useful thing to offer somebody whose setup has failed: a code they can read out to support. The header says the error is either OobeManager's last error or is rebuilt from the intent's source and code extras. The rebuild goes through `RegistrationErrorCode.valueOf(source)`, and that is where information gets lost.

`valueOf` throws when the name is not a constant of the enum, and also when it is null. The catch swallows both cases and leaves `error` null, so the `setText` below is skipped and the code view keeps its layout text. `errorCode` may hold a perfectly good value at that point, yet nothing uses it. The comment in the catch admits as much: no error code is shown.

The second gap is re-creation. `setupViews` takes no arguments and asks the manager for the last error each time, and nothing on this screen records what it displayed. If the process is killed and the activity is restored, the manager probably comes back without that error. OobeManager starts this screen through `OobeUtils.startClassActivity` with only the activity, a boolean and the class, so on that route there are probably no error extras to rebuild from either. The user returns to a screen whose code has gone.

For the unknown source, I want to show the extras as they were passed. Suppose the source is `CLOUD_SYNC`, the enum has no such constant, and the code is `E1234`. Today `valueOf` throws and the layout text remains. With the change, the view reads `CLOUD_SYNC: E1234`. With no source and the same code, the view reads `E1234`. With a source alone it shows the source, which still tells support where the failure began. With neither value, the description is null and the layout text stays as it does now.

I considered mapping unknown sources onto some generic `RegistrationErrorCode` so that everything went through `RegistrationError`. That would need a constant I would have to confirm exists, and it would put a registration label on a failure that may have nothing to do with registration. Passing the raw values through is more honest and leaves the known-source path untouched: it still builds the same `RegistrationError` with the same `MessageError`, and still displays its `getMessage()`.

For re-creation, saving the displayed text in the instance state is the natural fit. I prefer that to saving the source and code separately, because a last error from the manager does not arrive as those two strings, and taking it apart would tie this screen to the internals of `RegistrationError`. I read the text back from the view after `setText`, so what gets saved is exactly what the user saw. The field holding it also carries the fallback text, so one value covers both needs.

The order of precedence needs care. A live last error stays first, because that is what the screen shows today and it may be newer than anything saved. Saved text comes next, ahead of the extras, since the original display may have come from a last error that differs from them. Take a screen that first showed a last error reading `E77` and is restored once the manager has none. Today it shows either the layout text or whatever the extras yield; afterwards it shows `E77` again. The extras are consulted only when nothing usable was saved.

Empty strings deserve the same treatment as missing ones. An empty source or code would otherwise leave a stray colon on the screen, so the description tests both with `TextUtils.isEmpty`. The saved text gets the same test: if the live error's message was blank, restoring that blank would hide extras that could still say something. When a live error does have a blank message, the view is still set from it, just as it is now.

The call to `leaveOobe` just above the rebuild stays where it is and does not depend on saved text. One could argue that a screen already displayed should not dismiss itself when it is restored, but that is a separate decision about hidden errors, and I do not want to settle it by accident here. View setup carries on after that call as before, so the fallback has no influence on whether the screen finishes.

A few things have to move with this. `setupViews` needs the bundle from `onCreate`, and since it is private, nobody outside is affected. `onSaveInstanceState` writes the text after calling super, and a null value is harmless because reading it back gives null again. The header comment and the comment about the view keeping its layout text both become incomplete, so they should describe the new fallback and the saved text. No extra is renamed and none becomes required, so existing callers can start the screen exactly as they do now.

Tests should pin the visible text. With no last error, an unrecognised source plus a code should show both, a code alone should show only the code, and neither should leave the layout text alone. A recognised source should still show the message of the rebuilt `RegistrationError`. For re-creation, I would display a last error, save the state, clear the manager's error and create the activity from that bundle, expecting the same text. A last variant keeps a different live error in the manager during the restore and checks that the live one is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows an unexpected OOBE failure with an error code, a support message and one button. The error
  * comes from OobeManager's last error, or else is rebuilt from the intent's source and code
- * extras. Whatever its label, the button resets OOBE and finishes through OobeManager.
+ * extras. When the source is not a known registration error, the extras are shown as they were
+ * passed. The text shown is saved, so that it survives re-creation of the activity. Whatever its
+ * label, the button resets OOBE and finishes through OobeManager.
  */
 package com.lorvoro.app.oobe.recovery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import style.NookStyle;
 
 public class OErrorUnexpected extends Activity {
+   private static final String STATE_ERROR_TEXT = "oobe_error_text";
+
+   // Text shown in the error code view, or null while the view keeps its text from the layout.
+   private String errorText;
+
    /**
     * Static bridge used by the button's click listener.
     */
@@ -38,7 +46,18 @@
       OobeManager.getInstance().resetAndFinish(this);
    }
 
-   private void setupViews() {
+   /**
+    * Joins the source and code extras for display. Returns null when both are missing or empty.
+    */
+   private static String describeExtras(String source, String errorCode) {
+      if (TextUtils.isEmpty(source)) {
+         return TextUtils.isEmpty(errorCode) ? null : errorCode;
+      }
+
+      return TextUtils.isEmpty(errorCode) ? source : source + ": " + errorCode;
+   }
+
+   private void setupViews(Bundle savedInstanceState) {
       this.setContentView(LayoutRes2.o_error_unexpected);
       TextView errorCodeView = (TextView)this.findViewById(ViewIds.error_code);
       RegistrationError error = OobeManager.getInstance().getLastError();
@@ -51,18 +70,31 @@
             this.leaveOobe();
          }
 
-         try {
-            // The error code extra is used only when the source names a RegistrationErrorCode.
-            RegistrationError.RegistrationErrorCode code = RegistrationError.RegistrationErrorCode.valueOf(source);
-            error = new RegistrationError(code, new MessageError(errorCode));
-         } catch (Exception ignored) {
-            // missing or unknown source: no error code is shown
+         // Text saved before a re-creation goes first: it may come from a last error that
+         // OobeManager no longer holds.
+         if (savedInstanceState != null) {
+            this.errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+         }
+
+         if (TextUtils.isEmpty(this.errorText)) {
+            try {
+               // A RegistrationError is built only when the source names a RegistrationErrorCode.
+               RegistrationError.RegistrationErrorCode code = RegistrationError.RegistrationErrorCode.valueOf(source);
+               error = new RegistrationError(code, new MessageError(errorCode));
+            } catch (Exception ignored) {
+               // missing or unknown source: show the extras as they were passed
+               this.errorText = describeExtras(source, errorCode);
+            }
          }
       }
 
-      // With no error, the code view keeps its text from the layout.
+      // With no error, no saved text and no extras, the code view keeps its text from the layout.
       if (error != null) {
          errorCodeView.setText(error.getMessage());
+         // Read back from the view, so that the saved text is what the user saw.
+         this.errorText = errorCodeView.getText().toString();
+      } else if (this.errorText != null) {
+         errorCodeView.setText(this.errorText);
       }
 
       ((TextView)this.findViewById(ViewIds.message)).setText(SupportMessages.getMessageWithSupport(this, StringResources.error_unexpected_message));
@@ -98,8 +130,14 @@
          IntentUtils.setOrientation(this, 7);
       }
 
-      this.setupViews();
+      this.setupViews(savedInstanceState);
       ActivityHooks.attach(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ERROR_TEXT, this.errorText);
    }
 
    @Override
